On today's entry, sunrise and sunset show "-" whenever live weather info exists but carries no usable time, even if the stored forecast knows that time. Entries whose stored time is 0 have the opposite problem: they show the clock time of the epoch, or the text "0", as if it were real.

Today's sun times should use the forecast whenever the live value is missing or not positive. A time that neither source knows should always read "-" in the clock getters and an empty string in the raw millisecond getters. Positive live values must still win for today.

The four getters getSunset, getSunsetLong, getSunrise and getSunriseLong each carry their own copy of the same decision tree. They ask isToday(), then fetch the live info from WeatherDataHelper, then check whether its time is positive, and otherwise look at astro. The copies differ only in which field they read and in whether the result is a clock text or raw milliseconds.

The first problem is in how today's branch is nested. The test for currentWeatherInfo != null comes first, and astro is consulted only when that test fails. If the live object exists but its sunset is 0 or negative, the getter goes straight to "-" or to an empty string. The comment in getSunset says so openly: a non-positive live sunset gives "-" even if astro has a value. So the mere presence of a live object hides a forecast time that the entry already holds.

The second problem is in the astro side. The live value is checked with > 0, but the astro value is not checked at all. The code only asks whether astro itself is null and then formats whatever astro!!.sunset or astro!!.rise contains. A stored 0 therefore becomes a real-looking time. The same number is treated as unknown in one source and as a valid instant in the other, and I see no reason for that difference.

Take today's entry with live info present, a live sunset of 0 and an astro sunset of 1700000000000. At present getSunset returns "-" and getSunsetLong returns an empty string. Under the new code, the live 0 is rejected, the forecast is read, getSunset returns the formatted time of 1700000000000, and getSunsetLong returns "1700000000000". The user sees a sunset that the entry has held all along.

Now take an entry for another day whose astro exists but has a sunset of 0. At present getSunsetLong returns "0", and getSunset formats Date(0), which in a UTC+8 time zone is eight in the morning, a nonsensical sunset. Under the new code the first returns an empty string and the second returns "-". Those are the texts that the getters already use today when astro is null, so nothing downstream meets a new kind of value.

The smallest repair would be to touch the conditions inside each getter. That means adding an astro branch to the non-positive live case and a positivity check to both existing astro branches, four times over. Each getter would then hold the same forecast expression three times, and the two sunset getters could drift apart from each other. I prefer to separate the two questions that the getters mix: which instant applies, and how that instant is written.

For the first question I want one private function per event, getSunsetMillis and getSunriseMillis. Each reads the live value only for today, returns it if it is positive, and otherwise returns the astro value, or 0 if astro is null. The sunrise version reads astro.rise, because that is the field name the present code uses. For the second question, formatSunTime gives the clock text or "-", and sunTimeToText gives the digits or an empty string. The clock getter and the raw getter of one event then always agree on whether the time is known.

I consider a single generic resolver that takes the live and the forecast value as arguments. It would save a few lines, but the caller would have to evaluate the live value before the function could check isToday(). Entries for other days would then touch the WeatherDataHelper singleton, which the present code avoids. Two short functions keep that access inside the isToday() branch, and each can be read without following a lambda.

The positivity check for the forecast sits in the two text functions and not in the resolvers. A resolver may therefore return 0 or a negative number, and both mean unknown. That gives one rule for both sources and matches the existing > 0 comparison on the live side. The smallest accepted value is 1, and a negative stored time, which today would be formatted as an instant before the epoch, becomes unknown as well.

The order of precedence does not change. A positive live time for today still wins over astro, whatever astro contains. With no live object at all, today's entry still falls through to astro. Other days still read astro alone. For positive values the formatting call is the same TsTimeUtils.getHhMmByDate with the same Date, so every time that is correct now keeps its text.

The public signatures stay as they are, including the nullable String? on the two sunset getters. They never return null explicitly, and tightening the type would be harmless for most callers, but it has nothing to do with this problem. The new functions are private, so the entity gains no public getter that an adapter or a serializer might pick up by name. The callers I know of read things like temperatures, dates, wind and humidity and not the sun times, but any code that parses the raw texts still has to be checked.

For such code the relevant difference is that "0" no longer appears. Code that turns the raw text into a number must already cope with an empty string, because both raw getters return one today when nothing is known. A view that draws a sun arc from these values would probably have computed a position from the epoch before, and it now gets the same signal as for a missing astro.

Two comments need care. The one inside getSunset describes exactly the behaviour that I want to remove, so it goes, and the rule moves to the resolver that implements it. The description of getSunriseLong says that astro's rise field is used when no live info exists, which becomes too narrow, so it has to mention a non-positive live sunrise too. The description of getSunsetLong stays true, since it speaks only of the same source order and of the empty string. The file header lists what missing nested objects give, and a short sentence there about stored sun times of 0 or less makes the rule easy to find.

A test should pin down the table for both events: today with a positive live time, today with a live time of 0 and a positive astro time, today without live info, and another day with astro times of 0, of a negative number and of a positive number, plus a null astro. Each case should check the clock getter and the raw getter together, because their agreement is the point of sharing the resolver. The clock assertions need a fixed time zone, and the live cases need a way to set the info in WeatherDataHelper, which probably takes some preparation because it is a singleton.

@@ -4,7 +4,8 @@
  * the WeatherDataHelper singleton over the stored forecast; other days read only the nested
  * fields. Some getters also change state: the date-format helpers replace a zero date with the
  * current time, and the temperature getters widen the stored min/max to take in today's real
- * temperature. Missing nested objects give "-", an empty string or 0, depending on the getter.
+ * temperature. Missing nested objects give "-", an empty string or 0, depending on the getter. The
+ * sunrise and sunset getters treat a stored time of 0 or less as missing too.
  */
 package com.comm.common_res.entity
 
@@ -272,24 +273,7 @@
     }
 
     fun getSunset(): String? {
-        return if (isToday()) {
-            // For today, live weather info wins whenever it exists: a non-positive live sunset
-            // gives "-" even if astro has a value, and astro is used only when no live info
-            // exists.
-            val currentWeatherInfo = WeatherDataHelper.get().getCurrentWeatherInfo()
-            if (currentWeatherInfo != null) {
-                if (currentWeatherInfo.sunset > 0) {
-                    TsTimeUtils.getHhMmByDate(Date(currentWeatherInfo.sunset))
-                } else {
-                    "-"
-                }
-            } else {
-                if (astro != null) TsTimeUtils.getHhMmByDate(Date(astro!!.sunset)) else "-"
-            }
-
-        } else {
-            if (astro != null) TsTimeUtils.getHhMmByDate(Date(astro!!.sunset)) else "-"
-        }
+        return formatSunTime(getSunsetMillis())
     }
 
     /**
@@ -297,62 +281,46 @@
      * string instead of "-" when none is known.
      */
     fun getSunsetLong(): String? {
-
-        return if (isToday()) {
-            val currentWeatherInfo = WeatherDataHelper.get().getCurrentWeatherInfo()
-            if (currentWeatherInfo != null) {
-                if (currentWeatherInfo.sunset > 0) {
-                    "" + currentWeatherInfo.sunset
-                } else {
-                    ""
-                }
-            } else {
-                if (astro != null) "" + astro!!.sunset else ""
-            }
-
-        } else {
-            if (astro != null) "" + astro!!.sunset else ""
-        }
+        return sunTimeToText(getSunsetMillis())
+    }
+
+    /**
+     * Sunset in epoch milliseconds; 0 or less means unknown. For today a positive live value wins,
+     * and a missing or non-positive one falls back to the forecast in astro.
+     */
+    private fun getSunsetMillis(): Long {
+        if (isToday()) {
+            val liveSunset = WeatherDataHelper.get().getCurrentWeatherInfo()?.sunset ?: 0L
+            if (liveSunset > 0) {
+                return liveSunset
+            }
+        }
+        return astro?.sunset ?: 0L
     }
 
     fun getSunrise(): String {
-        return if (isToday()) {
-            val currentWeatherInfo = WeatherDataHelper.get().getCurrentWeatherInfo()
-            if (currentWeatherInfo != null) {
-                if (currentWeatherInfo.sunrise > 0) {
-                    TsTimeUtils.getHhMmByDate(Date(currentWeatherInfo.sunrise))
-                } else {
-                    "-"
-                }
-            } else {
-                if (astro != null) TsTimeUtils.getHhMmByDate(Date(astro!!.rise)) else "-"
-            }
-
-        } else {
-            if (astro != null) TsTimeUtils.getHhMmByDate(Date(astro!!.rise)) else "-"
-        }
-    }
-
-    /**
-     * Same as getSunsetLong for sunrise, using astro's rise field when no live info exists.
+        return formatSunTime(getSunriseMillis())
+    }
+
+    /**
+     * Same as getSunsetLong for sunrise, using astro's rise field when the live sunrise is missing
+     * or not positive.
      */
     fun getSunriseLong(): String {
-
-        return if (isToday()) {
-            val currentWeatherInfo = WeatherDataHelper.get().getCurrentWeatherInfo()
-            if (currentWeatherInfo != null) {
-                if (currentWeatherInfo.sunrise > 0) {
-                    "" + currentWeatherInfo.sunrise
-                } else {
-                    ""
-                }
-            } else {
-                if (astro != null) "" + astro!!.rise else ""
-            }
-
-        } else {
-            if (astro != null) "" + astro!!.rise else ""
-        }
+        return sunTimeToText(getSunriseMillis())
+    }
+
+    /**
+     * Same rule as getSunsetMillis, with astro's rise field as the forecast.
+     */
+    private fun getSunriseMillis(): Long {
+        if (isToday()) {
+            val liveSunrise = WeatherDataHelper.get().getCurrentWeatherInfo()?.sunrise ?: 0L
+            if (liveSunrise > 0) {
+                return liveSunrise
+            }
+        }
+        return astro?.rise ?: 0L
     }
 
     fun getTempScopeValue(): String {
@@ -414,6 +382,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clock text of a sunrise or sunset, or "-" when the time is unknown (0 or less).
+     */
+    private fun formatSunTime(millis: Long): String {
+        return if (millis > 0) TsTimeUtils.getHhMmByDate(Date(millis)) else "-"
+    }
+
+    /**
+     * Epoch milliseconds as text, or an empty string when the time is unknown (0 or less).
+     */
+    private fun sunTimeToText(millis: Long): String {
+        return if (millis > 0) millis.toString() else ""
     }
 
     /**
